/dragonkills only works when a player types it. From the server console, or from any other non-player sender, every form of the command is refused and Bukkit just prints the usage text. That includes /dragonkills total, /dragonkills help and /dragonkills <player name>, even though none of these depend on who is asking. Server admins should be able to check the total and an online player's count from the console.

Only the bare /dragonkills, which reports the sender's own count, needs a player. When the console uses it, it should get a clear message that names the forms it can use.

The command handler opens with one combined test. The command name must be "dragonkills" and the sender must be an instance of Player, and only then is the sender cast to Player and the arguments looked at. Anything else falls through to return false. For a console sender that means Bukkit shows the usage text, whatever the arguments were. The comment above the test admits this. Still, only one branch actually needs a player. The no-argument form builds the config key from the sender's own name plus ".DragonKills". The help branch prints fixed text. The total branch reads "Total.DragonKills". The target branch resolves an online player with Bukkit.getServer().getPlayer and reads that player's key. None of the last three use anything from the sender beyond hasPermission and sendMessage, and both of those exist on CommandSender.

So the cause is simple. The player check sits at the top of the method when it belongs only to the no-argument branch. The fix moves it there. The outer condition tests only the command name, and the cast to Player happens inside the args.length == 0 branch. That branch keeps its local player variable, so its existing permission check and "You have killed" message can stay exactly as they are.

When a non-player sender reaches the no-argument branch, I send a message and return true, rather than returning false. Returning false would bring back the bare usage text, which says nothing about why the console was turned away. The new message says that only players have their own count and points to /dragonkills <player name> and /dragonkills total. It uses the same DARK_RED colour as the file's other refusals.

The other branches change from player.hasPermission and player.sendMessage to sender.hasPermission and sender.sendMessage. Every message text stays character for character the same, and so does the order of checks. In the target branch the online check still runs before the permission check. targetPlayer is still a Player from getPlayer, and its name still builds the key. "help" and "total" are still matched before the player-name lookup. The final else, for two or more arguments where the first is neither keyword, now also answers through sender. The Player import stays, since it is needed for the instanceof test, the cast and targetPlayer.

I considered keeping the top-level check and adding a separate non-player branch that handles only "total" and a player name. That would copy the permission checks and messages into a second place, and the copies would drift apart. Using the shared CommandSender interface keeps a single path for every sender. I also considered letting the console run the no-argument form against its own name. The console's name is not a player name, though, so the config lookup would read a key no listener ever writes and report zero kills. That looks like an answer but is meaningless, so an explicit message is better.

Permissions work the same for players. A player without "dragonkills.total" is still refused with the same text. The console normally passes every permission check on a Bukkit server, so in practice it gets the answers. A command block or other restricted sender is still held to the same nodes, because hasPermission is now asked of the real sender.

Here are two console examples, assuming the listener has recorded three dragon kills so "Total.DragonKills" is 3. Today "dragonkills total" fails the instanceof test, returns false, and prints only the command's usage. After the fix the total branch sends DARK_AQUA, then "3", then DARK_PURPLE " Ender Dragons", then DARK_AQUA " have been killed!". Second example: the console types "dragonkills" with no arguments. Today it gets the usage text. After the fix it gets the DARK_RED line about only players having their own count. A player typing the same commands sees exactly what they see today.

The method's final return false is now reached only when the command name is not "dragonkills". Since the plugin probably registers only this one command, that should rarely happen, and it is the same fallback as before. I update the comment above the outer test, which now states the opposite of the old one. The rest of the handler's comments still hold. The args.length == 0 test still comes first and guards args[0]. The comment on the final else still describes two or more arguments where the first is neither "help" nor "total".

Nothing outside the command handler is affected. The listener keeps reading and writing the same config paths, "Total.DragonKills" and the per-player "<name>.DragonKills". onEnable and onDisable are untouched, and nothing changes in the stored config format.

A test should cover both kinds of sender with mocks. A console sender with no arguments should get the new message, no config read, and a return of true. A console sender with "total" should get the total line. A console sender with an online player's name should get that player's count, and with an unknown name should get "That player is not online!". A player sender should keep the existing behaviour for all four forms, including each permission-denied message.

@@ -33,12 +33,18 @@
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console and other non-player senders fall through to return false, which makes Bukkit
-		// show the command's usage text.
-		if (cmd.getName().equalsIgnoreCase("dragonkills") && (sender instanceof Player)) {
-			Player player = (Player)sender;
+		// Any sender may use the command: the total, another player's count and the help text do
+		// not depend on who asks. Only the no-argument form needs a player, since it reports the
+		// sender's own count.
+		if (cmd.getName().equalsIgnoreCase("dragonkills")) {
 			// Testing for no arguments first keeps args[0] from being read on an empty array.
 			if (args.length == 0) {
+				if (!(sender instanceof Player)) {
+					// The console has no kill count of its own, so point it at the forms it can use.
+					sender.sendMessage(ChatColor.DARK_RED + "Only players have their own count! Use /dragonkills <player name> or /dragonkills total");
+					return true;
+				}
+				Player player = (Player)sender;
 				if (player.hasPermission("dragonkills")) {
 					player.sendMessage(ChatColor.DARK_AQUA + "You have killed "+this.getConfig().getInt(player.getName()+".DragonKills" )+ ChatColor.DARK_PURPLE + " Ender Dragons!");
 					return true;
@@ -51,28 +57,28 @@
 			else if (args[0].equalsIgnoreCase("help")) {
 				// "help" and "total" are matched before the player-name lookup, so these words
 				// take precedence over a player of the same name.
-				if (player.hasPermission("dragonkills.help")) {
-					player.sendMessage(ChatColor.BLACK + "--------------- " +ChatColor.DARK_PURPLE + "DragonKills Help "+ChatColor.BLACK+"---------------");
-					player.sendMessage(ChatColor.DARK_AQUA + "/dragonkills" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have u killed.");
-					player.sendMessage(ChatColor.DARK_AQUA + "/dragonkills <player name>" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have that player killed.");
-					player.sendMessage(ChatColor.DARK_AQUA + "/dragonkills total" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have been killed.");
-					player.sendMessage(ChatColor.BLACK + "---------------------------------------------");
+				if (sender.hasPermission("dragonkills.help")) {
+					sender.sendMessage(ChatColor.BLACK + "--------------- " +ChatColor.DARK_PURPLE + "DragonKills Help "+ChatColor.BLACK+"---------------");
+					sender.sendMessage(ChatColor.DARK_AQUA + "/dragonkills" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have u killed.");
+					sender.sendMessage(ChatColor.DARK_AQUA + "/dragonkills <player name>" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have that player killed.");
+					sender.sendMessage(ChatColor.DARK_AQUA + "/dragonkills total" + ChatColor.WHITE + " -> " + ChatColor.DARK_GREEN + "Show how many dragons have been killed.");
+					sender.sendMessage(ChatColor.BLACK + "---------------------------------------------");
 					return true;
 				}
 				else {
-					player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
 					return true;
 				}
 			}
 			else if (args[0].equalsIgnoreCase("total")) {
-				if (player.hasPermission("dragonkills.total")) {
+				if (sender.hasPermission("dragonkills.total")) {
 					// The empty string turns the expression into string concatenation so the int
 					// can follow the ChatColor.
-					player.sendMessage(ChatColor.DARK_AQUA +""+ this.getConfig().getInt("Total.DragonKills") + ChatColor.DARK_PURPLE+ " Ender Dragons"+ChatColor.DARK_AQUA+" have been killed!");
+					sender.sendMessage(ChatColor.DARK_AQUA +""+ this.getConfig().getInt("Total.DragonKills") + ChatColor.DARK_PURPLE+ " Ender Dragons"+ChatColor.DARK_AQUA+" have been killed!");
 					return true;
 				}
 				else {
-					player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
 					return true;
 				}
 			}
@@ -81,25 +87,25 @@
 				// getPlayer returns null when no online player matches, and the online check runs
 				// before the permission check.
 				if (null == Bukkit.getServer().getPlayer(args[0])) {
-					player.sendMessage(ChatColor.DARK_RED + "That player is not online!");
+					sender.sendMessage(ChatColor.DARK_RED + "That player is not online!");
 					return true;
 				}
-				else if(player.hasPermission("dragonkills.targetPlayer")) {
+				else if(sender.hasPermission("dragonkills.targetPlayer")) {
 					Player targetPlayer = Bukkit.getServer().getPlayer(args[0]);
 					// The key is built from the matched player's own name rather than the typed
 					// text, so the count is read from that player's exact entry.
-					player.sendMessage(ChatColor.DARK_AQUA + "The player "+targetPlayer.getName()+" have killed " + this.getConfig().getInt(targetPlayer.getName()+".DragonKills")+ChatColor.DARK_PURPLE + " Ender Dragons!");
+					sender.sendMessage(ChatColor.DARK_AQUA + "The player "+targetPlayer.getName()+" have killed " + this.getConfig().getInt(targetPlayer.getName()+".DragonKills")+ChatColor.DARK_PURPLE + " Ender Dragons!");
 					return true;
 				}
 				else {
-					player.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
+					sender.sendMessage(ChatColor.DARK_RED + "You do not have permission to use that command!");
 					return true;
 				}
 			}
 			else{
 				// Reached when there are two or more arguments and the first is neither "help" nor
 				// "total".
-				player.sendMessage(ChatColor.DARK_RED + "Invalid command! If u need help use the command: /dragonkills help");
+				sender.sendMessage(ChatColor.DARK_RED + "Invalid command! If u need help use the command: /dragonkills help");
 				return true;
 			}
 		}
